The message list is fetched page by page, using the publish time of a message as the starting point, but a page object can only hold the one page it was given. Whoever scrolls further or refreshes has to join pages by hand and handle repeated messages, lost read marks and entries with no usable time. Let a page take in another page: each identified message once, the incoming copy winning, read marks kept, newest first, with the number of new messages reported. It should also tell how far back it reaches. Stored counts and existing accessors stay unchanged.

Today this class describes exactly one page. The comment on `datas` says it is null until `setDatas` is called and that the list passed in is kept as the same object, so a second call simply replaces the first list. The header says the only logic sits in `getAtlasNews`. Nothing here lets a second page join the first, although the data is delivered in pages and the object carries paging numbers.

That matters because of how the list is fetched. The service call takes a `publishTimeInMillis` query value and returns a `SystemMessageInfo`, and the message fragment picks the last item of its adapter, probably to use that item's time for the next request. Joining pages is therefore a real need, and the rules for doing it correctly depend on `id`, read state and publish time, all of which belong to the entries modelled here.

Take an example. The held page has id 12 at "3000", marked read, and id 11 at "2000". The next response brings id 11 at "2000" again, id 10 at "1000", and id 9 with a null time. With the present lines, handing the second list to `setDatas` leaves 11, 10, 9 and loses 12. Adding the lists together by hand gives five rows with 11 shown twice, and the last row has no time to continue from.

With the new method, `mergePage` leaves 12, 11, 10, 9 in that order and returns 2, since only 10 and 9 were not held before. `oldestPublishTime` then returns "1000", the smallest real time among the entries, even though id 9 sits behind it. That is the value a caller wants when asking for what lies further back.

A repeated id needs a decision about which copy survives. I let the incoming one win, because it is the later answer and may carry a changed title or status. The exception is the read flag: if a message was marked read on the device and the response still says unread, replacing it blindly would make it look unread again. So the surviving entry is read if either copy was. This does write to the incoming entry object, which is acceptable because that object is now the one held.

Identity by `id` has a trap. The field is an int, so an entry that never received an id holds 0, and several such entries would collapse into one if 0 were treated as a key. I therefore never match on 0: those entries are always appended and counted as new. The price is that merging the same id-less message twice shows it twice, but a visible repeat is better than a message that silently disappears.

Order comes next. Simply appending would suit an older page but not a refresh, whose entries belong at the front. Sorting by publish time handles both with one method, so the caller does not have to say which direction a page came from. The sort in `Collections.sort` is stable, so entries with equal times keep the order in which they were joined. I assume newest first is what the screen expects, since it continues from the last item; that should still be checked against the server's order.

Publish time is a string, and the comment on the field already warns that a null stored through the setter makes `Long.parseLong` throw. A comparator that throws on one bad entry would lose the whole merge, so `publishMillis` turns null, malformed or negative text into 0. `Long.parseLong` reports null as a `NumberFormatException` too, so one catch covers both cases. The getter keeps returning the stored string untouched, and only merging and the reach calculation use the tolerant number.

`oldestPublishTime` looks at every entry instead of trusting the last one. The list may have come straight from `setDatas` in any order, and after a merge the entries without a usable time are deliberately at the end. It returns the string as the entry holds it, because the request parameter is a string. When nothing usable exists it returns "0", which matches the default of the field; what the server does with that value is for the caller to confirm.

I do not merge into the existing list in place. The class keeps the very object the caller handed over, and that object may be shared with an adapter or may not accept changes. Growing it unseen could alter what a view is displaying before the view is told. Building a new `ArrayList` and assigning it to `datas` avoids that, at the cost that a caller must call `getDatas` again after a merge, which the comment on `mergePage` states.

The three paging numbers are tempting to update, but I leave them alone. They are figures set from a response, and with a time-based request it is unclear whether a total counts everything or only what remains behind the given time. Computing them from the merged list would contradict the header, which says they are stored as given. The returned count of new entries is a more reliable sign: 0 means the page brought nothing that was not held already.

The alternative of leaving this to the fragment would put the id, read and time rules into a screen class, away from the fields they depend on, and any second screen would have to repeat them. A separate collection class would be cleaner in theory but would duplicate `datas` and its accessors. I also avoid names beginning with `get` and add no instance field, so whatever maps the response onto this class should see the same properties as before.

Several small cases fall out of the guard at the top. A null page, a page without a list, an empty list, or the page merged into itself changes nothing and returns 0; the self case matters because id-less entries would otherwise double. Null elements are skipped. Merging into a page whose own `datas` is still null works and simply adopts the incoming entries in sorted order. The code uses an anonymous `Comparator` and no streams, so it should build at an older language level as well.

A test should pin the example above: the resulting order, the return value 2 and the reach "1000". Beyond that, it should check that a read entry stays read when an unread copy arrives, that two entries with id 0 both survive, that the list originally passed to `setDatas` keeps its size after a merge, that the paging numbers are unchanged, and that `oldestPublishTime` gives "0" for a page that never received a list.

@@ -1,7 +1,9 @@
 /*
  * Models one page of a paged message list: the entries plus page size, total count and total pages
- * as the caller sets them. Each entry is a getter-and-setter bean. Its only logic is in
- * getAtlasNews, which creates an empty AtlasNewsInfo on first read so that getter never returns
+ * as the caller sets them. Each entry is a getter-and-setter bean. mergePage takes another page
+ * into this one, so one instance can serve as the running list while further pages arrive, and
+ * oldestPublishTime tells how far back that list reaches. In an entry, getAtlasNews
+ * creates an empty AtlasNewsInfo on first read so that getter never returns
  * null. The paging counts are stored as given and are not checked against the size of the entry
  * list.
  */
@@ -9,7 +11,12 @@
 
 import com.velralio.jywh.hot.entity.AtlasNewsInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息列表
@@ -17,13 +24,26 @@
 
 public class SystemMessageInfo {
     /**
-     * Entries of this page; null until setDatas is called, and the list passed in is kept as the
-     * same object.
+     * Order of a merged list: latest publish time first, entries without a usable time last.
+     */
+    private static final Comparator<SystemMessage> NEWEST_FIRST = new Comparator<SystemMessage>() {
+        @Override
+        public int compare(SystemMessage left, SystemMessage right) {
+            long leftTime = left.publishMillis();
+            long rightTime = right.publishMillis();
+            return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+        }
+    };
+
+    /**
+     * Entries of this page; null until setDatas or mergePage fills it. The list passed to setDatas
+     * is kept as the same object, while mergePage puts a new list in its place.
      */
     private List<SystemMessage> datas;
     /**
      * The paging numbers default to 0 when never set, and nothing derives totalPages from
-     * totalCount and pageSize, so code that pages further relies on the stored values.
+     * totalCount and pageSize, so code that pages further relies on the stored values. mergePage
+     * leaves all three as they are.
      */
     private int pageSize;
     private int totalCount;
@@ -59,6 +79,70 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Takes the entries of another page into this one, be it an older page or a refreshed one. An
+     * entry whose id is already held is replaced by the incoming copy and stays read if either
+     * was. Entries without an id (0) are never matched. The result is sorted newest first into a
+     * new list, so callers have to read getDatas again.
+     *
+     * @return how many entries were not held before
+     */
+    public int mergePage(SystemMessageInfo page) {
+        if (page == null || page == this || page.datas == null || page.datas.isEmpty()) {
+            return 0;
+        }
+        List<SystemMessage> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        if (datas != null) {
+            mergeEntries(datas, merged, positions);
+        }
+        int added = mergeEntries(page.datas, merged, positions);
+        Collections.sort(merged, NEWEST_FIRST);
+        datas = merged;
+        return added;
+    }
+
+    private static int mergeEntries(List<SystemMessage> source, List<SystemMessage> target,
+                                    Map<Integer, Integer> positions) {
+        int added = 0;
+        for (SystemMessage entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            Integer position = entry.id == 0 ? null : positions.get(entry.id);
+            if (position != null) {
+                entry.readed |= target.get(position).readed;
+                target.set(position, entry);
+                continue;
+            }
+            if (entry.id != 0) {
+                positions.put(entry.id, target.size());
+            }
+            target.add(entry);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Publish time of the oldest entry, as that entry holds it. Entries without a usable time are
+     * passed over; "0" when there is no other.
+     */
+    public String oldestPublishTime() {
+        String oldest = "0";
+        long oldestMillis = Long.MAX_VALUE;
+        if (datas != null) {
+            for (SystemMessage entry : datas) {
+                long millis = entry == null ? 0 : entry.publishMillis();
+                if (millis > 0 && millis < oldestMillis) {
+                    oldestMillis = millis;
+                    oldest = entry.publishTimeInMillis;
+                }
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -76,7 +160,7 @@
         private String refKey;
         /**
          * Starts as the string "0", so Long.parseLong on an unset entry gives 0; a null stored
-         * through the setter would make that parse throw.
+         * through the setter would make that parse throw. publishMillis reads such a value as 0.
          */
         private String publishTimeInMillis = "0";
         private String title;
@@ -161,6 +245,17 @@
             return publishTimeInMillis;
         }
 
+        /**
+         * The publish time as a number, 0 when the stored text is null, malformed or negative.
+         */
+        private long publishMillis() {
+            try {
+                return Math.max(0L, Long.parseLong(publishTimeInMillis));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public Object getPushData() {
             return pushData;
         }
